The shared user-step helpers for the device and video tests repeat the same sequences in several places. The serial form and the address form each spell out their own typing, form lookup and wait-for-log sequence. "Click, then let the screen settle" is written twice. The video list lookup in the landscape step appears three times in two statements. The `port > 0` choice in `addDevice` is made twice. The device row search calls `getChildAt` repeatedly.

Fold these into single definitions so that a form or timing change is made in one place. Every step must keep doing exactly what it does now, for every test that uses it.

These helpers are the script the device, login and video tests follow through the app. A test class reaches the main screen with `launchAsCloudUser`, adds a device with `addDevice`, or drives one form directly with `addBySerial` or `addByAddress`. Because so many tests lean on these steps, each step should be written once. A change to a form field or a wait then only has to be made in one spot.

The two add forms show the clearest repetition. `addBySerial` types into `R.id.edit_sn`, `R.id.edit_sn_name` and `R.id.edit_sn_password`. It then takes the view of the `R.id.device_sn_fragment` fragment and hands it to `addAndWaitForLog` with `R.id.edit_sn_log`. `addByAddress` does the same with a fourth field and the domain ids: `edit_domain`, `edit_domain_port`, `edit_domain_name` and `edit_domain_password`, the `device_domain_fragment`, and `edit_domain_log`. Only the ids and the number of fields differ. The "type every field in order, look up the form, press add, wait for the log" sequence is copied verbatim.

I want one private routine that takes the `AddDeviceActivity`, the fragment id, the log id, the field ids in typing order, and the texts. Each public method then shrinks to a single call that names its own ids. Both public methods must keep their names and parameter lists. The serial-fragment tests call `addBySerial` with a serial, `HostStarter.DEVICE_USER` and a password. The domain-fragment tests call `addByAddress` with address, port, user and password. Both use the returned log line in their assertions, so the return value must stay the log text exactly as `addAndWaitForLog` produces it.

I considered a more general typing helper that `typeAndLogin` could share too. That would need a parameter type covering both `LoginYdtActivity` and `AddDeviceActivity`. `host.type`'s exact first-parameter type belongs to `AppHost`, and I would rather not guess at it. The new routine therefore takes `AddDeviceActivity`, which `addBySerial` and `addByAddress` already pass to `host.type`. `typeAndLogin` only types two fields and clicks, so it stays as it is. `addAndWaitForLog` also stays public and untouched. Its comment that typing in the form has cleared the log line is still true, because the new routine types every field before it calls `addAndWaitForLog`.

Field ids and texts are two parallel arrays, one `int[]` and a `String...`. That is the plainest shape for a handful of resource ids. It stays readable because each caller lists the ids on one line and the texts on the next, in the same order as today's `host.type` calls. The loop runs over the field ids. Each call site passes exactly as many texts as ids: three for the serial form, four for the address form.

Take one example: `addByAddress(host, add, "127.0.0.1", "5000", user, password)`. Today this types "127.0.0.1" into `edit_domain`, "5000" into `edit_domain_port`, then the user and the password. It then looks up `device_domain_fragment`'s view and waits on `edit_domain_log`. Under the new lines the loop makes the same four `host.type` calls in the same order, then the same lookup and the same wait. A serial call such as `addBySerial(host, add, "0badc0de", ...)` still types the serial first, then the user, then the password, and waits on `edit_sn_log`.

`addDevice` decides between the two forms twice. First it picks the tab id with `port > 0 ? R.id.tab_device_domain : R.id.tab_device_sn`. Then it picks the add method with a second `port > 0` ternary. A single if/else that opens the right tab and fills the matching form states the choice once. It also keeps the tab and the form from drifting apart. For port 0, as the device detail tests pass, the serial tab opens and `addBySerial` runs with the given serial. For a port from `HostStarter.startDevice`, as the video list test passes, the domain tab opens and "127.0.0.1" is typed with `String.valueOf(port)`. The `assertEquals` against `UniformError.getErrorMessage(add, 0)`, the `host.back()` and the wait for `MainActivity` stay after the branch, unchanged.

`openDeviceTab` and the tab-taking `openAddDevice` both click a view and then call `host.run(300)`. That pause is what lets a tab switch settle before the caller looks for a fragment or a field. I give it one small helper that clicks and then runs 300 ms, so the settle time is defined in a single place. The other clicks in the file keep their own waits: the "+" in `openAddDevice(host)` is followed by `waitFor`, and the full-screen click by `waitFor` on the landscape screen. They are not this pattern, so they stay as they are.

`openLandscape` evaluates `host.top().findViewById(R.id.video_listview)` three times. Two are in the `runUntil` condition, which checks that the list exists and that `firstVideo` of it is non-null. The third is in the `doubleTap` argument. A helper that returns the first video of the top screen's list, or null when there is no list, expresses "the video to tap" once. The condition becomes a single non-null check on it, and the tap uses the same helper.

Is the new condition equivalent? Today a missing list makes the first conjunct false. Under the helper, a missing list returns null directly. `firstVideo` already returns null for a null argument, because `null instanceof` is false for both checks. So the condition is true exactly when today's condition is true. The 20000 ms limit and the 0.25f and 0.5f tap position stay the same.

`row` calls `list.getChildAt(i)` twice per index: once for the `instanceof` test and again for the cast. Fetching the child once into a local and deriving the `DeviceView` from it removes the second call. The matching rule does not change: the row must be a `DeviceView`, its device must be non-null, and its `getDeviceSn()` must equal the serial. The search still walks only the direct children of the list, in order, and returns the first match or null. I deliberately do not reuse the recursive walk of `firstVideo` here. Descending into rows would widen what the remote-device tests can match.

The new helpers sit next to what they serve. The form routine goes right after `addByAddress`, and the video and click helpers go just before `firstVideo`. All of them are static, in the file's four-space style and Javadoc form. None needs a new import: `View`, `ChildVideoView`, `AddDeviceActivity` and `R` are all already in use here.

Since this is a refactor of test support, no assertion is loosened. The `assertEquals` in `addDevice` and the `assertNotNull` calls in `openAddDevice` and `launchAsCloudUser` stay as they are. The existing suites pin the behaviour down. The serial and domain fragment tests exercise both form paths through their log lines. The device detail and video list tests take both branches of `addDevice`. The device tab test and the PTZ test go through the settle helper and the landscape step. If any of them fails afterwards, a typing order or id has slipped, and that is precisely what to check first.

@@ -64,8 +64,7 @@
     /** The Device tab of the main screen; returns its fragment. */
     public static MainDeviceFragment openDeviceTab(AppHost host) {
         MainActivity main = (MainActivity) host.top();
-        host.click(main.findViewById(R.id.tab_device));
-        host.run(300);
+        clickAndSettle(host, main.findViewById(R.id.tab_device));
         return (MainDeviceFragment) main.getFragmentManager().findFragmentById(R.id.device_fragment);
     }
 
@@ -81,29 +80,36 @@
     /** "Add device", then the add screen's tab. */
     public static AddDeviceActivity openAddDevice(AppHost host, int tabId) {
         AddDeviceActivity add = openAddDevice(host);
-        host.click(add.findViewById(tabId));
-        host.run(300);
+        clickAndSettle(host, add.findViewById(tabId));
         return add;
     }
 
     /** On the serial tab: serial, user and password, then "add"; returns the log line under the form. */
     public static String addBySerial(AppHost host, AddDeviceActivity add, String sn, String user, String password) {
-        host.type(add, R.id.edit_sn, sn);
-        host.type(add, R.id.edit_sn_name, user);
-        host.type(add, R.id.edit_sn_password, password);
-        View form = add.getFragmentManager().findFragmentById(R.id.device_sn_fragment).getView();
-        return addAndWaitForLog(host, form, R.id.edit_sn_log);
+        return fillAndAdd(host, add, R.id.device_sn_fragment, R.id.edit_sn_log,
+                new int[] {R.id.edit_sn, R.id.edit_sn_name, R.id.edit_sn_password},
+                sn, user, password);
     }
 
     /** On the address tab: address, port, user and password, then "add"; returns the log line under the form. */
     public static String addByAddress(AppHost host, AddDeviceActivity add, String address, String port, String user,
             String password) {
-        host.type(add, R.id.edit_domain, address);
-        host.type(add, R.id.edit_domain_port, port);
-        host.type(add, R.id.edit_domain_name, user);
-        host.type(add, R.id.edit_domain_password, password);
-        View form = add.getFragmentManager().findFragmentById(R.id.device_domain_fragment).getView();
-        return addAndWaitForLog(host, form, R.id.edit_domain_log);
+        return fillAndAdd(host, add, R.id.device_domain_fragment, R.id.edit_domain_log,
+                new int[] {R.id.edit_domain, R.id.edit_domain_port, R.id.edit_domain_name, R.id.edit_domain_password},
+                address, port, user, password);
+    }
+
+    /**
+     * Types the texts into the add form's fields in the given order, then "add"; returns the log line under
+     * the form. There is one text per field id.
+     */
+    private static String fillAndAdd(AppHost host, AddDeviceActivity add, int fragmentId, int logId, int[] fieldIds,
+            String... texts) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            host.type(add, fieldIds[i], texts[i]);
+        }
+        View form = add.getFragmentManager().findFragmentById(fragmentId).getView();
+        return addAndWaitForLog(host, form, logId);
     }
 
     /** Clicks the form's add button and waits for the log line under the form; returns it. */
@@ -119,9 +125,15 @@
      * port), the device's user and password; checks that the add succeeds and goes back to the main screen.
      */
     public static void addDevice(AppHost host, String sn, int port, String user, String password) {
-        AddDeviceActivity add = openAddDevice(host, port > 0 ? R.id.tab_device_domain : R.id.tab_device_sn);
-        String log = port > 0 ? addByAddress(host, add, "127.0.0.1", String.valueOf(port), user, password)
-                : addBySerial(host, add, sn, user, password);
+        AddDeviceActivity add;
+        String log;
+        if (port > 0) {
+            add = openAddDevice(host, R.id.tab_device_domain);
+            log = addByAddress(host, add, "127.0.0.1", String.valueOf(port), user, password);
+        } else {
+            add = openAddDevice(host, R.id.tab_device_sn);
+            log = addBySerial(host, add, sn, user, password);
+        }
         assertEquals(UniformError.getErrorMessage(add, 0), log);
         host.back();
         host.waitFor(MainActivity.class, 5000);
@@ -130,11 +142,10 @@
     /** The row of the device with that serial in a list of DeviceViews, or null. */
     public static DeviceView row(ListView list, String sn) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof DeviceView) {
-                DeviceView view = (DeviceView) list.getChildAt(i);
-                if (view.getDevice() != null && view.getDevice().getDeviceSn().equals(sn)) {
-                    return view;
-                }
+            View child = list.getChildAt(i);
+            DeviceView view = child instanceof DeviceView ? (DeviceView) child : null;
+            if (view != null && view.getDevice() != null && view.getDevice().getDeviceSn().equals(sn)) {
+                return view;
             }
         }
         return null;
@@ -145,13 +156,24 @@
      * then full screen; returns the landscape screen.
      */
     public static ChannelsLandscapeActivity openLandscape(AppHost host) {
-        host.runUntil(() -> host.top().findViewById(R.id.video_listview) != null
-                && firstVideo(host.top().findViewById(R.id.video_listview)) != null, 20000);
-        host.doubleTap(firstVideo(host.top().findViewById(R.id.video_listview)), 0.25f, 0.5f);
+        host.runUntil(() -> videoOnTop(host) != null, 20000);
+        host.doubleTap(videoOnTop(host), 0.25f, 0.5f);
         ChannelsPortraitActivity portrait = host.waitFor(ChannelsPortraitActivity.class, 5000);
         host.run(1000);
         host.click(portrait.findViewById(R.id.full_screen));
         return host.waitFor(ChannelsLandscapeActivity.class, 5000);
+    }
+
+    /** Clicks the view, then lets the screen settle (a tab switch) for 300 ms. */
+    static void clickAndSettle(AppHost host, View view) {
+        host.click(view);
+        host.run(300);
+    }
+
+    /** The first video in the top screen's video list, or null while the list or its videos are not there. */
+    static ChildVideoView videoOnTop(AppHost host) {
+        View list = host.top().findViewById(R.id.video_listview);
+        return list == null ? null : firstVideo(list);
     }
 
     static ChildVideoView firstVideo(View view) {
